Ending a live room and showing its closing summary takes two separate calls on the stop presenter, and nothing ties them together. A caller that wants both has to fire the summary request on its own, and if it does so right after the stop, the two requests can be in flight together. The summary may then describe a room that is still live, or be fetched for a stop that was refused. There should be one way to end the room and receive its summary only after the stop has been accepted. The existing separate calls should behave exactly as they do now.

Today the presenter has two independent entry points. stopLive checks connectivity, a non-null LiveUser and CreateLive and a bound view. It then sends the user's id, token and the live's stream to stopRoom and hands the first StopLive to the view when ret is 200 and the payload code is 0. stopInfo does the same dance with only the stream and hands over the first StopInfo. The header comment says plainly that the two share no state and that their order is the caller's business. That is honest, but it leaves a real gap. The summary of a room only makes sense once the room has been stopped, and the presenter offers no way to express "stop, then summarise".

A caller trying to build that sequence from the two public methods has poor options. Calling stopLive and stopInfo one after the other sends both requests at once, because each subscribes immediately and returns. Whichever response comes back first wins. If the summary endpoint answers before the stop has been processed, the view probably gets numbers for a room that is still running. If the stop is refused, with ret other than 200 or a non-zero code, the summary request has already gone out anyway. The caller could instead wait for stopLiveSucess in the view and call stopInfo from there. But that pushes sequencing into every activity, and the view callback gets no indication of whether a summary was wanted. The push activity, for instance, only ever calls stopLive today and would need its own bookkeeping to add a summary.

So I want a third public entry point that ends the room and, only when the stop is accepted, fetches the summary for the same stream. The two existing methods must keep their exact behaviour. stopLive still delivers only stopLiveSucess or an error message, and stopInfo still does its own checks and delivers stopInfoSucess or an error. The push activity's call to stopLive(context, liveUser, createLive) must get precisely what it gets now.

The code itself suggests a few ways to do this. One is to have the new method call stopLive and then stopInfo in sequence. That is exactly the concurrent firing I want to avoid, so it is out. Another is to compose the two observables, for example flat-mapping the stop response into the info request. I would rather not. That means reasoning about the wrapper types across a stream transformation and about which RxJava operators are available here. It also means threading the same ret and code checks through an operator chain, while the existing CallBack structure already encodes those rules. The simplest correct design is to chain at the point where the stop has already been judged a success: inside successful, right after stopLiveSucess is delivered.

To get there without duplicating the stop logic, I turn the body of stopLive into a private method, endRoom, that takes the same three arguments plus a final boolean saying whether to fetch the summary. The public stopLive becomes a one-line delegation with false. The new public method stopLiveAndFetchInfo delegates with true. Both therefore run through the same connectivity check, the same silent returns for a null user or live, and the same isViewBind guard. stopLive keeps its @Override because it is still the contract's method. The new method carries no @Override, because the contract does not declare it and I am not changing the contract. Callers holding a LiveStopPresenter, as the push activity does, can reach it directly.

On the summary side I need a way to send the info request without going back through stopInfo's public checks. stopInfo needs a Context for its connectivity test, and capturing the activity context inside the stop callback just to re-run that test is not worth it. So I split stopInfo at the point where the stream has been read. The public method keeps its connectivity, null and view checks and then calls a private requestStopInfo(stream). That private method holds the existing stopInfo subscriber unchanged. The ret and code rules, the error messages from the payload's getMsg or the wrapper's msg, and the first-element delivery all stay where they are.

Inside the stop subscriber the anonymous class now refers to fetchInfo and stream. I mark both final so this compiles regardless of the language level the project targets. That means the local stream in endRoom becomes final String stream, while uid and token stay as they are. The chain itself is a guarded call: if fetchInfo is true and isViewBind() still holds, requestStopInfo(stream) runs. The isViewBind check matters. The first response can arrive after the activity has gone away, and starting a second request for a view that will never receive it is pointless. It mirrors the check both public methods already make before their own requests.

The chained request does not re-check connectivity. A stop response has just arrived, so the network was there a moment ago. If it has dropped since, the info request fails through onError and the view gets the handled error message, which is the same path any network failure takes today. I say this in the header comment so the earlier sentence, that both requests need connectivity before any request, is not read as applying to the chained call.

Take a concrete case. Suppose the stop response has ret 200, data code 0 and an info list with one StopLive. Under the present lines, stopLive delivers that StopLive through stopLiveSucess and stops there. Under the new lines, stopLive still does exactly that, because fetchInfo is false. stopLiveAndFetchInfo delivers the same StopLive and then, with the view bound, sends stopInfo for the same stream. A second case: the stop response has ret 200 but code 1 and a msg. Both today and after the rework, the view gets showErrorMessage with that msg. Through the new method no summary request is sent, because the chain sits only in the code 0 branch. A ret other than 200 likewise shows the wrapper's msg and fetches nothing.

There is one edge I am deliberately not changing. If the stop response reports success but its info list is empty, list.get(0) throws inside successful before stopLiveSucess is called. That happens today, and it still happens before the chain, so the new method sends no summary in that case either. Whatever the CallBack base does with an exception thrown from successful is probably the same as now. Changing how an empty list is reported would alter what stopLive callers see, which this task does not ask for.

The class header comment needs mending. Its last sentence says the order of the two methods is left to the caller. That stays true for stopLive and stopInfo, but I add that the combined method orders them itself and why. I also add the note about the missing second connectivity check. The comment above the summary request, which says stopInfo needs only the stream, still holds; it now sits just before the delegation to requestStopInfo. I give requestStopInfo a short doc comment saying its inputs have already been checked, so nobody later calls it from a path that skipped the checks.

A test should pin down several things. stopLive never triggers the info endpoint, whatever the stop response. stopLiveAndFetchInfo sends stopRoom first and stopInfo only after a ret 200, code 0 response, with the same stream string. A non-zero code or a non-200 ret through the new method yields exactly one showErrorMessage and no info request. A view detached between the two responses suppresses the second request. Finally, stopInfo on its own still performs its connectivity and null checks and delivers stopInfoSucess with the first StopInfo.

@@ -4,7 +4,10 @@
  * StopLive. stopInfo sends only the stream and delivers the first StopInfo. Both need
  * connectivity, non-null inputs and a bound view before any request. Both accept a response only
  * at ret 200 with payload code 0. The two methods share no state, so their order is left to the
- * caller.
+ * caller. stopLiveAndFetchInfo orders them itself: it ends the room and, only once the stop is
+ * accepted and the view is still bound, fetches the summary for the same stream, so the summary
+ * is never asked for while the room may still be live. That chained summary request goes out
+ * without a second connectivity check; a failure there reaches the view as an error message.
  */
 package com.zaltevik.student.presenter;
 
@@ -39,6 +42,20 @@
     @Override
     public void stopLive(Context context, LiveUser user, CreateLive live) {
 
+        endRoom(context, user, live, false);
+    }
+
+    /**
+     * Ends the room like stopLive and, after the view has received the StopLive, fetches the
+     * closing summary for the same stream. A refused stop shows its error and fetches nothing.
+     */
+    public void stopLiveAndFetchInfo(Context context, LiveUser user, CreateLive live) {
+
+        endRoom(context, user, live, true);
+    }
+
+    private void endRoom(Context context, LiveUser user, CreateLive live, final boolean fetchInfo) {
+
         if (!NetUtils.isInternetConnection(context)) {
 
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
@@ -62,7 +79,7 @@
         // uid and token come from the LiveUser; only the stream is taken from the CreateLive.
         String uid = user.getId();
         String token = user.getToken();
-        String stream = live.getStream();
+        final String stream = live.getStream();
 
         ApiFactory.createLiveService().stopRoom(uid,token,stream)
                 .compose(TransformUtils.mainThread())
@@ -87,6 +104,13 @@
 
                                 // The first StopLive in info is what the view receives.
                                 getView().stopLiveSucess(list.get(0));
+
+                                // The summary is asked for only after the room is reported
+                                // stopped, and only while the view is still there to receive it.
+                                if(fetchInfo && isViewBind()) {
+
+                                    requestStopInfo(stream);
+                                }
                             } else  {
 
                                 // When the code is not 0, the message comes from the payload's
@@ -127,7 +151,14 @@
 
         // stopInfo needs only the stream, with no uid or token, so it can be called with just the
         // CreateLive.
-        String stream = live.getStream();
+        requestStopInfo(live.getStream());
+    }
+
+    /**
+     * Sends the summary request for a stream whose inputs and view have already been checked,
+     * either by stopInfo or by a stop that was accepted with the summary requested.
+     */
+    private void requestStopInfo(String stream) {
 
         ApiFactory.createLiveService().stopInfo(stream)
                 .compose(TransformUtils.mainThread())
